After the complete button sends the user to the store page, the task detail screen always stays open underneath, so going back lands on a task already acted on. Let callers pass a boolean extra, finish_on_complete, to close it then. Without that extra, nothing should change.

Tapping the complete button calls WebDetailActivity.startWeb with the store name, two empty strings and the ratio, and the handler ends there. The detail screen therefore remains in the back stack below the store page. A user who presses back returns to a task they have just acted on, and needs one more step to reach the list they came from. Whether that stop is useful depends on where the screen was opened from, and today a caller has no say in it.

The simplest answer would be to call finish() unconditionally after startWeb, but that changes back navigation for everyone. ClickTaskActivity and NewTaskFreeActivity both start this screen with a bundle, and either may rely on the user returning to it. I prefer an opt-in boolean extra that defaults to false. A caller can put it in the bundle it already builds, and the key gets a public constant so that callers need not repeat the string.

I read the flag with intent.getBooleanExtra when the button is tapped, so an absent key simply gives false. With a bundle that holds only click_bean, a tap opens the store page and leaves the detail screen open, both now and afterwards. With finish_on_complete set to true, a tap today still leaves the screen open, because nothing reads the key; under the new lines finish() runs right after startWeb, and back probably leads to the calling list. The order matters: the store page is requested first, while this activity is still active. The flag applies whatever the task contains, so a task without a link also closes the screen.

The header comment describes what the button does, so it should mention the extra as well. A test should launch the activity with the extra missing, false and true, tap the button, and check that isFinishing is true only in the last case. It should also check that the store page is started in all three cases.

@@ -2,8 +2,9 @@
  * Shows one task handed over in the launching intent and lets the user go on to its store page.
  * The task is read as a Parcelable under the key click_bean, and its title and description fill
  * two text views. The complete button opens WebDetailActivity with the store's open mode, the task
- * link, the store id and name, two empty strings and a commission ratio. When the intent carries
- * no extras nothing is bound, the complete button included.
+ * link, the store id and name, two empty strings and a commission ratio. This screen then stays
+ * open underneath, unless the boolean extra finish_on_complete is true, which makes it close.
+ * When the intent carries no extras nothing is bound, the complete button included.
  */
 package com.melbelix.fatcoupon.me
 
@@ -19,6 +20,14 @@
 import com.sysavik.mudule_base.extend.clickWithTrigger
 
 class TaskReceiveDetailActivity : BaseViewModelActivity<TaskDetailListViewModel>() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the screen closes itself once the
+         * complete button has opened the store page, so that back skips the task detail.
+         */
+        const val KEY_FINISH_ON_COMPLETE = "finish_on_complete"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_task_receive_detail
     }
@@ -70,6 +79,10 @@
                     "",
                     ratio ?: ""
                 )
+                // Finish only after the store page has been requested from this screen.
+                if (intent.getBooleanExtra(KEY_FINISH_ON_COMPLETE, false)) {
+                    finish()
+                }
             }
         }
     }
